The route and scan prompts in the flights tab lose their chevron when the text is long, for example in a wordy translation or at a large font scale. The text takes the remaining width first, so the chevron shrinks or vanishes and the row no longer looks tappable. The chevron should always keep its full size, with the text wrapping earlier to make room. The route, scan and plain icon-with-text rows also repeat the same layout, which should be described once. Short texts, the row without a chevron, colours, spacing and clicks must stay as they are.

PlaceholderItemSearchByRoute and ScanPlaceholderItem both build an outer Row with a weighted gap on each side and an inner Row that holds a 16 dp icon, an 8 dp spacer, the text, a weight(1f) spacer and a 16 dp chevron. PlaceholderItemTextWithIcon has the same outer structure and the same icon, spacer and text, but no click and no chevron. The three bodies differ only in the icon resource, the text they read from the item, and whether a click with its chevron is present.

The chevron problem comes from how Row measures its children. Children without a weight are measured first, in order, and each one may take all the width that is still left. Only afterwards is the remainder shared among the weighted children. In the two clickable rows the Text has no weight and comes before the chevron, so it is offered everything after the icon and the 8 dp spacer. The weight(1f) spacer can only push the chevron to the end when some width is left over, and it reserves nothing for the chevron.

A concrete width makes this clear. With flightItemPaddingWeight at 0.12 and a row 360 dp wide, each side gap is 43.2 dp and the inner row is 273.6 dp. The icon and spacer take 24 dp, so the text may use up to 249.6 dp. A text that needs 180 dp leaves 69.6 dp; the chevron gets its 16 dp and the weighted spacer fills the other 53.6 dp. That is the intended look.

Now take a text that needs 245 dp on one line. It fits within 249.6 dp, so it does not wrap, and only 4.6 dp is left for the chevron. Modifier.size(16.dp) respects the incoming maximum, so the image is squeezed to 4.6 dp. A text that needs 300 dp wraps, occupies the full 249.6 dp, and leaves the chevron a width of zero. The row still reacts to taps, but because it uses clickableNoRipple, the chevron is its main visual sign that it can be tapped.

The fix is to give the weight to the Text itself and drop the weighted spacer. The icon, the 8 dp spacer and the chevron are then all measured before the text, because none of them has a weight, and the text receives exactly what remains. In the 360 dp example, 273.6 minus 16, 8 and 16 leaves 233.6 dp for the text. The 180 dp text still sits on one line directly after the icon gap, and the chevron is still at the end of the inner row. The 245 dp and 300 dp texts both wrap within 233.6 dp, and the chevron keeps its 16 dp.

The limit of 233.6 dp is also the widest text for which the present rows draw a full-size chevron, since 249.6 minus 16 is the same number. So every text that looks right today keeps its place and its line count, and only texts that already damage the chevron wrap differently. I considered an extra gap between text and chevron, but it would make some of those good texts wrap as well, which is a visible change nobody needs here. Leaving it out keeps the behaviour easy to state.

Making the Text fill its weighted share does not move its glyphs. It is aligned with TextAlign.Start, so a short text stays next to the icon and the unused width falls after it, where the spacer used to be. The text's layout box becomes wider, but it has no background or click of its own, and the click target is already the whole inner row.

I could apply this correction separately in the route and scan rows, but then the same layout would still exist three times, and the next adjustment to gaps or alignment would have to be repeated in each. The duplication is exact enough that one private composable, PlaceholderItemLayout, can describe it. I place it next to FlightsItemCommonNewInternal, which plays the same role for the list rows with a title and subtitle.

Its parameters cover only the real differences: the text, the icon resource, the modifier and a nullable onClick. I use the presence of onClick to decide on the chevron too, rather than adding a separate Boolean. In the present rows the two always go together: both clickable rows have a chevron, and the plain row has neither. One parameter means that no caller can ask for a chevron on a row that does nothing when tapped.

The nullable click needs some care with the modifier. When onClick is null, the inner row must get no click modifier at all, because an empty click handler would swallow taps and announce the plain row to accessibility services as clickable. When it is present, the click modifier still comes after the weight on the inner row only, so taps in the side gaps continue to do nothing and there is still no ripple. The route row keeps sending SearchByRouteClick and the scan row keeps sending ScanBoardingPassClick.

For PlaceholderItemTextWithIcon the visible result does not change. The Text there is the last child of the inner row, so with no chevron it gets at most 249.6 dp in the example today and exactly 249.6 dp afterwards. It wraps at the same point and starts at the same place. Its icon still comes from item.icon, while the other two rows pass their own fixed drawables.

The colours need no decision: the leading icon keeps its tint from the value imported as error, the text keeps themeColor and localTypography.body, and the chevron stays untinted. The content weight is the same expression, one minus twice flightItemPaddingWeight, so the 12, 76 and 12 percent split holds. The one assumption I make is that textPart1 on the route and scan items, and text on the third item, are of type TextSource. That is very likely, since stringText() is called on all of them, and the compiler will confirm it.

The comments need to follow the code. The explanation of the weights sits on the route row today and belongs on the shared layout, so the route row's description becomes a short one about its click. The overview comment at the top of the file should name the shared layout and say that it keeps room for the chevron. The private composables keep their parameters, so the code that calls them needs no change.

A Compose UI test should render the route and scan rows at a fixed width, once with a short text and once with one long enough to wrap. In both cases the right edge of the text node, read from the unmerged tree, must be no further than 16 dp before the end of the inner row. The chevron has no content description, so a screenshot comparison is the simplest way to check its size. The test should also check that tapping each row sends its own event exactly once, that a tap in a side gap sends nothing, and that the plain row has no click action.

@@ -5,7 +5,7 @@
  * remembered click lambdas: each click goes to a callback, either as a FlightsTabEvent or as a
  * plain lambda from the caller. Many rows share FlightsItemCommonNewInternal, which lays out
  * leading content, title, subtitle, an optional tag and an optional divider. The placeholder rows
- * share a layout of weighted side gaps.
+ * share PlaceholderItemLayout, which adds weighted side gaps and keeps room for the chevron.
  */
 package ru.obletro.byair.features.flights_tab.content
 
@@ -236,6 +236,71 @@
     }
 }
 /**
+ * Layout shared by the placeholder rows: a tinted icon and a text between two weighted side gaps.
+ * With flightItemPaddingWeight 0.12 the weights are 0.12, 0.76 and 0.12, summing to 1, so the
+ * content gets 76% of the width and each side gets 12%. A row with an [onClick] is clickable and
+ * ends with a chevron; a row without one has neither.
+ */
+@Composable
+private fun PlaceholderItemLayout(
+    text: TextSource,
+    @DrawableRes iconRes: Int,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    // Without a click the inner row gets no click modifier at all, so it neither consumes taps nor
+    // is announced as clickable.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickableNoRipple { onClick() }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(modifier = Modifier.weight(flightItemPaddingWeight))
+        // The click sits only on the inner row, so taps in the side gaps do nothing.
+        Row(
+            modifier = Modifier
+                .weight(1 - flightItemPaddingWeight * 2)
+                .then(clickModifier),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A 16 dp leading icon tinted with the colour imported under the name error, followed
+            // by a fixed 8 dp gap.
+            Image(
+                modifier = Modifier.size(16.dp),
+                painter = painterResource(iconRes),
+                colorFilter = ColorFilter.tint(error),
+                contentDescription = null,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // weight(1f) has the text measured after the chevron, so a long text wraps in the
+            // width that is left instead of squeezing the chevron, and a short one still leaves
+            // the chevron at the inner row's end.
+            Text(
+                text = text.stringText(),
+                modifier = Modifier.weight(1f),
+                color = themeColor,
+                textAlign = TextAlign.Start,
+                style = localTypography.body,
+            )
+            if (onClick != null) {
+                Image(
+                    modifier = Modifier.size(16.dp),
+                    painter = painterResource(R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                )
+            }
+        }
+        Spacer(modifier = Modifier.weight(flightItemPaddingWeight))
+    }
+}
+
+/**
  * Centred empty-state block for the initial flight-code search: an animation from a raw resource,
  * a gap, and then the item's text centred under it.
  */
@@ -782,9 +847,8 @@
 }
 
 /**
- * Route-search prompt: a clickable inner row between two weighted gaps. With
- * flightItemPaddingWeight 0.12 the weights are 0.12, 0.76 and 0.12, summing to 1, so the content
- * gets 76% of the width and each side gets 12%.
+ * Route-search prompt with a fixed icon and a chevron; a tap on the inner row sends
+ * SearchByRouteClick.
  */
 @Composable
 private fun PlaceholderItemSearchByRoute(
@@ -792,58 +856,12 @@
     onEvent: (FlightsTabEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Spacer(
-            modifier = Modifier
-                .weight(1 * flightItemPaddingWeight)
-        )
-        // The click sits only on the inner row, so taps in the side gaps do nothing;
-        // clickableNoRipple sends SearchByRouteClick without a ripple.
-        Row(
-            modifier = Modifier
-                .weight(1 * (1 - flightItemPaddingWeight * 2))
-                .clickableNoRipple {
-                    onEvent(FlightsTabEvent.SearchByRouteClick)
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A 16 dp leading icon tinted with the colour imported under the name error, followed
-            // by a fixed 8 dp gap.
-            Image(
-                modifier = Modifier.size(16.dp),
-                painter = painterResource(R.drawable.res_7f0804c4),
-                colorFilter = ColorFilter.tint(error),
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = item.textPart1.stringText(),
-                color = themeColor,
-                textAlign = TextAlign.Start,
-                style = localTypography.body,
-            )
-            // A weight(1f) spacer takes whatever the icon and text leave, pushing the chevron to
-            // the inner row's end.
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-            )
-            Image(
-                modifier = Modifier.size(16.dp),
-                painter = painterResource(R.drawable.ic_chevron_right),
-                contentDescription = null,
-            )
-        }
-        Spacer(
-            modifier = Modifier
-                .weight(1 * flightItemPaddingWeight)
-        )
-    }
+    PlaceholderItemLayout(
+        text = item.textPart1,
+        iconRes = R.drawable.res_7f0804c4,
+        modifier = modifier,
+        onClick = { onEvent(FlightsTabEvent.SearchByRouteClick) },
+    )
 }
 
 /**
@@ -855,40 +873,11 @@
     item: FlightsSearchItem.PlaceholderItemTextWithIcon,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Spacer(
-            modifier = Modifier
-                .weight(1 * flightItemPaddingWeight)
-        )
-        Row(
-            modifier = Modifier
-                .weight(1 * (1 - flightItemPaddingWeight * 2)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                modifier = Modifier.size(16.dp),
-                painter = painterResource(item.icon),
-                colorFilter = ColorFilter.tint(error),
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = item.text.stringText(),
-                color = themeColor,
-                textAlign = TextAlign.Start,
-                style = localTypography.body,
-            )
-        }
-        Spacer(
-            modifier = Modifier
-                .weight(1 * flightItemPaddingWeight)
-        )
-    }
+    PlaceholderItemLayout(
+        text = item.text,
+        iconRes = item.icon,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -901,54 +890,12 @@
     onEvent: (FlightsTabEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Spacer(
-            modifier = Modifier
-                .weight(1 * flightItemPaddingWeight)
-        )
-        // Here too the side gaps stay outside the click target, and the inner row takes 76% of the
-        // width.
-        Row(
-            modifier = Modifier
-                .weight(1 * (1 - flightItemPaddingWeight * 2))
-                .clickableNoRipple {
-                    onEvent(FlightsTabEvent.ScanBoardingPassClick)
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                modifier = Modifier.size(16.dp),
-                painter = painterResource(R.drawable.res_7f0804c3),
-                colorFilter = ColorFilter.tint(error),
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = item.textPart1.stringText(),
-                color = themeColor,
-                textAlign = TextAlign.Start,
-                style = localTypography.body,
-            )
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-            )
-            Image(
-                modifier = Modifier.size(16.dp),
-                painter = painterResource(R.drawable.ic_chevron_right),
-                contentDescription = null,
-            )
-        }
-        Spacer(
-            modifier = Modifier
-                .weight(1 * flightItemPaddingWeight)
-        )
-    }
+    PlaceholderItemLayout(
+        text = item.textPart1,
+        iconRes = R.drawable.res_7f0804c3,
+        modifier = modifier,
+        onClick = { onEvent(FlightsTabEvent.ScanBoardingPassClick) },
+    )
 }
 
 // Weight of each side gap around a placeholder row's content.
